Form fragments show validation errors on their input fields, but nothing ever takes those errors away. When the user corrects one field and submits again, the old message stays on it next to the fields that are still wrong. When every field passes, the messages all stay. The user also has to find the first bad field by hand on long forms. Wanted: each validation round shows only the errors that still apply, fragments get an easy way to clear them all once validation passes, and focus moves to the first invalid field.

Today showValidationErrors walks the list of Saripaar ValidationError objects. For each error it calls getCollatedErrorMessage and sends the message to its view. A TextInputLayout gets setError, an EditText gets setError, and any other view gets a toast through showError. That is the only code in the base class that touches field errors. Nothing calls setError with null, and nothing remembers which fields were marked, so an error stays on a field until something else replaces it.

That is the gap. Suppose a form has an email TextInputLayout and a password TextInputLayout, and both fail on the first submit. The email layout shows its collated message and the password layout shows its own. The user fixes the email and submits again, so this time only the password error comes in. The loop sets the password error again and never touches the email layout, which still shows its old message. If the user then fixes the password too, Saripaar probably calls the success callback with no list at all. In that case showValidationErrors never runs, and both stale messages stay until the view is destroyed. Each subclass could clear its own fields, but then every form fragment repeats the same bookkeeping. The base class already decides which views are fields, so it is the right place to remember them.

My plan is to give the base class a memory of the fields it marked: a private list of views filled by showValidationErrors. On each call I first collect the field views in the new list. Any view that was marked last time but is not in the new set gets its error cleared. Then the list is replaced with the new set and the errors are applied as before. In the example, the second round finds the email layout in the remembered list and not in the new one, so it calls setError(null) on it. The password layout gets its message again. After that round the remembered list holds only the password layout.

I also considered simply clearing every remembered field at the start and then setting the new errors. That causes needless churn on fields that fail twice in a row: the error text would flash off and on, and a TextInputLayout may animate the change. Comparing the old set with the new one touches only the fields whose state really changes. The lists are as short as a form, so plain contains checks on an ArrayList are fine. I need to import ArrayList for this.

For the success case I add a protected clearValidationErrors. It clears every remembered field and empties the list. A fragment calls it from its success callback. Calling showValidationErrors with an empty list has the same effect, because every remembered view is then missing from the new set. The doc comment says so, so either style works.

To keep clearing and setting in the same place, I move the instanceof branches into a private setFieldError(View, String). It handles TextInputLayout and EditText exactly as the loop does today, and a null message clears the error. A small isValidationField check answers the same "TextInputLayout or EditText" question, so collecting, clearing and setting all agree on what counts as a field. setError(null) is the normal way to remove an error on both widgets. I do not also switch off setErrorEnabled on the layout, because the current code never turns it on by hand, and changing the reserved space under the field is a separate decision.

Focus is the second half of the feature. While applying the errors I note the first view that receives a field error, in the order the list arrives, and afterwards I call focusField on it. A TextInputLayout is only a container, so focusing it is pointless. For a layout I take getEditText and request focus there. If the layout has no EditText, or the view is a plain EditText, I call requestFocus on the view itself. Views that only get a toast never take focus, and if every error is a non-field one, focus stays where it is.

The toast path does not change. A non-field error still goes through showError with the collated message, still one toast per error, and each of those calls still hides the progress dialog. The errors are walked in the same order as before, so toasts appear in the same sequence. The only new side effects are the cleared stale errors and the focus move, and both are what the task asks for.

The remembered views belong to the fragment's view hierarchy, which is rebuilt when the fragment comes back from the back stack. Holding those views across onDestroyView would keep the old hierarchy alive. It would also let a later round call setError on widgets that are no longer on screen. So I override onDestroyView to empty the list before calling super. The fragment's fields are bound again in onViewCreated anyway, and a new view starts with no errors.

Subclasses keep working. SteppedPaymentFormFragment overrides showValidationErrors with the same protected signature, and that signature does not change. If that override does not call super, it simply does not get the new clearing or focus, which is no worse than today. Whether it delegates still has to be checked before relying on the new behaviour there. initialize, showError, showToast, the dialog helpers and all the progress overloads are untouched. The doc comment on showValidationErrors describes the per-error behaviour, so I extend it to mention clearing and focus, and the class header gets a sentence about clearing validation errors.

One edge case is the same field appearing twice in one list. Saripaar normally collates all failures for one view into a single ValidationError, but if a view did appear twice, it would be added twice to the remembered list. Clearing it twice is harmless, and the first occurrence still decides focus. Another edge case is an error on a view that is neither a layout nor an EditText. It is never remembered, so it is never cleared, which matches the fact that it never had a field error.

A test should pin down three things. After two rounds where the second list drops one field, that field's getError is null and the other field still shows its message. After clearValidationErrors, or after a call with an empty list, no remembered field shows an error. After a round whose first error belongs to a TextInputLayout, the EditText inside that layout has focus. A fourth check, that an error on a non-field view still produces a toast and hides the progress dialog, guards the unchanged path.

@@ -4,7 +4,9 @@
  * initialize, which runs from onViewCreated after the presenter is attached and the views are
  * bound. One ProgressDialog per fragment is made in onCreate and reused by every
  * showProgressDialog overload. hideProgressDialog dismisses it, and showError calls
- * hideProgressDialog, so reporting an error also ends any progress display.
+ * hideProgressDialog, so reporting an error also ends any progress display. Field errors set by
+ * showValidationErrors are remembered, so a later round clears the fields that now pass, and
+ * clearValidationErrors removes them all once validation succeeds.
  */
 package com.allatra.digipay.common.base;
 
@@ -26,6 +28,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import com.mobsandgeeks.saripaar.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      * need onCreate to have run first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Fields that showValidationErrors last marked with an error. Kept so a later round can clear
+     * the ones that pass, and dropped in onDestroyView together with the views themselves.
+     */
+    private final List<View> mValidationErrorViews = new ArrayList<>();
 
     /**
      * Answers the two buttons of showDialog.
@@ -74,28 +83,68 @@
         initialize();
     }
 
-    /**
-     * Each error goes to its own field when the view is a TextInputLayout or an EditText. Any
-     * other view gets a toast through showError, one toast per such error, which also dismisses
-     * the progress dialog.
+    @Override
+    public void onDestroyView() {
+        // The marked fields belong to the view hierarchy that is going away.
+        mValidationErrorViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each error goes to its own field when the view is a TextInputLayout or an EditText. A field
+     * that carried an error from an earlier call but is not in this list gets its error cleared,
+     * and the first field in the list that gets an error also gets the focus. Any other view gets
+     * a toast through showError, one toast per such error, which also dismisses the progress
+     * dialog. An empty list clears every field error left from before.
      */
     protected void showValidationErrors(List<ValidationError> errors) {
+        List<View> fieldViews = new ArrayList<>();
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (isValidationField( view )) {
+                fieldViews.add( view );
+            }
+        }
+
+        for (View previous : mValidationErrorViews) {
+            if (!fieldViews.contains( previous )) {
+                setFieldError( previous, null );
+            }
+        }
+        mValidationErrorViews.clear();
+        mValidationErrorViews.addAll( fieldViews );
+
+        View firstInvalidField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage( getContext() );
-            if (view instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = (TextInputLayout) view;
-                textInputLayout.setError( message );
-            } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setError( message );
+            if (isValidationField( view )) {
+                setFieldError( view, message );
+                if (firstInvalidField == null) {
+                    firstInvalidField = view;
+                }
             } else {
                 showError( message );
             }
         }
+
+        if (firstInvalidField != null) {
+            focusField( firstInvalidField );
+        }
     }
 
     public abstract void initialize();
+
+    /**
+     * Clears every field error that showValidationErrors set, for example once a later
+     * validation round succeeds and no error list comes in.
+     */
+    protected void clearValidationErrors() {
+        for (View view : mValidationErrorViews) {
+            setFieldError( view, null );
+        }
+        mValidationErrorViews.clear();
+    }
 
     @Override
     public void showError(String errorMessage) {
@@ -196,4 +245,33 @@
         mProgressDialog.setCancelable( isCancellable );
         mProgressDialog.show();
     }
+
+    private boolean isValidationField(View view) {
+        return view instanceof TextInputLayout || view instanceof EditText;
+    }
+
+    /**
+     * Sets or, with a null message, clears the error shown on a TextInputLayout or an EditText.
+     */
+    private void setFieldError(View view, @Nullable String message) {
+        if (view instanceof TextInputLayout) {
+            TextInputLayout textInputLayout = (TextInputLayout) view;
+            textInputLayout.setError( message );
+        } else if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setError( message );
+        }
+    }
+
+    private void focusField(View view) {
+        // A TextInputLayout only wraps the field, so the focus goes to its EditText when it has one.
+        if (view instanceof TextInputLayout) {
+            EditText editText = ((TextInputLayout) view).getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        view.requestFocus();
+    }
 }
